The interstitial check only ever starts from a show count of zero and looks at six requests. A count that starts partway through the cycle, or one that has already passed six, is never tried with ads on. A strategy that posted the ad message at two fixed positions would pass just as well as one that repeats every third request. The tests should also pin which requests ask for an ad from other starting counts, and what the count reads afterwards. The existing checks must keep their present meaning.

The present test sets AdStrategy.showCount to 0, calls showInterstitial six times, and notes after each call whether message 81000 is waiting on the activity's UI handler. The assertions then say that only the entries at index 1 and 4 are true. That describes the opening of a session well, but it is the only starting position in which the cadence itself is examined.

The weakness is in what those six answers can tell apart. Suppose the strategy posted when the count stood at exactly 1 or 4 before the call, and never again. The test would pass, although its name promises every third request. It would also pass if the position were held in some private field that merely happened to begin in step with showCount. Since the test writes to showCount to set its starting point, I want it shown that this number really decides what happens next.

Two situations separate these possibilities. The first is a start in the middle of a cycle, at 1 or 2. The second is a start at 6, just past the range that six requests from zero cover. With the every-third rule, a request posts when the count before it is 1, 4, 7 and so on. From 1, four requests should therefore give true, false, false, true. From 2 they should give false, false, true, false, and from 6 they should give false, true, false, false.

The loop is tied to a literal 0 and a literal 6, so trying other starts means either copying it three times or giving it parameters. I prefer a small private helper, askedFrom, which takes the driver, the starting count and the number of requests and returns the answers. The existing test calls it with 0 and 6 and receives the same array as today, so its assertTrue and assertFalse lines stand as they are. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and changing that for three starts would disturb the banner test for no gain.

The order inside the loop matters and has to survive the move. The handler is checked straight after the request and before game.frame(), because the frame idles the main looper and handles the posted message. If the frame came first, every answer would probably be false. If it were left out, a message from one request would still be pending at the next check and make that one look true as well. The comment explaining this belongs with the loop, so it moves into the helper.

For the new case I compare whole arrays with assertArrayEquals. A failure then names the index that differs, which is more use than a combined boolean when the question is which request asked. This needs one more static import. The boolean overload is absent from old JUnit 4 releases, so the version in the build still has to be checked, though a Robolectric setup probably has a recent enough one.

I also assert the count after each run: 5 after four requests from 1, 6 after four from 2, and 10 after four from 6. This pins that every request moves the count by one, whether or not it posts. Without it, a strategy that counted differently on posting requests could be harder to diagnose from the pattern alone. The case ends with the same topDialog check for null, so the extra requests are also shown to leave no dialog over the game.

One more thing has to change. The header comment says that both tests turn GameState.adsRemoved on, which stops being accurate once a third test exists that does not. I name the two tests it applies to and add a sentence on the starting counts. The new case leaves that flag alone, because its subject is the cadence while ads are on. The banner test keeps its body untouched.

@@ -1,10 +1,13 @@
 /*
  * Plays the game through GameDriver to check ad behaviour: how often an interstitial request posts
  * message 81000 to the activity's UI handler, and when the banner AdView in the content view
- * shows. Both tests also turn GameState.adsRemoved on and expect no ad, then turn it off again.
+ * shows. The interstitial cycle is checked from a count of 0 and from later counts. The
+ * every-third test and the banner test also turn GameState.adsRemoved on and expect no ad, then
+ * turn it off again.
  */
 package com.solbelor.gunzombie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,18 +43,27 @@
         return game;
     }
 
-    @Test
-    public void everyThirdInterstitialRequestAsksForTheAdAndTheGameGoesOnWithoutOne() {
-        GameDriver game = started();
-        AdStrategy.showCount = 0;
-        boolean[] asked = new boolean[6];
-        for (int i = 0; i < 6; i++) {
+    /**
+     * Sets showCount, makes the given number of interstitial requests and returns, for each of
+     * them, whether it posted message 81000.
+     */
+    private static boolean[] askedFrom(GameDriver game, int showCount, int requests) {
+        AdStrategy.showCount = showCount;
+        boolean[] asked = new boolean[requests];
+        for (int i = 0; i < requests; i++) {
             AdStrategy.showInterstitial();
             asked[i] = game.activity.uiHandler.hasMessages(81000);
             // The frame idles the main looper, so a posted message is handled before the next
             // request is checked.
             game.frame();
         }
+        return asked;
+    }
+
+    @Test
+    public void everyThirdInterstitialRequestAsksForTheAdAndTheGameGoesOnWithoutOne() {
+        GameDriver game = started();
+        boolean[] asked = askedFrom(game, 0, 6);
         // Counting from showCount 0, only the 2nd and 5th requests post the message.
         assertTrue(asked[1] && asked[4]);
         assertFalse(asked[0] || asked[2] || asked[3] || asked[5]);
@@ -64,6 +76,20 @@
         // Requests made with ads removed leave showCount at 6, from the six earlier ones.
         assertEquals(6, AdStrategy.showCount);
         GameState.adsRemoved = false;
+    }
+
+    @Test
+    public void theInterstitialCycleGoesOnFromTheCountItStartsAt() {
+        GameDriver game = started();
+        // A request posts the message when the count before it is 1, 4, 7 and so on.
+        assertArrayEquals(new boolean[] {true, false, false, true}, askedFrom(game, 1, 4));
+        assertEquals(5, AdStrategy.showCount);
+        assertArrayEquals(new boolean[] {false, false, true, false}, askedFrom(game, 2, 4));
+        assertEquals(6, AdStrategy.showCount);
+        // Past the first six requests the cycle still repeats.
+        assertArrayEquals(new boolean[] {false, true, false, false}, askedFrom(game, 6, 4));
+        assertEquals(10, AdStrategy.showCount);
+        assertNull(game.topDialog());
     }
 
     @Test
